Every emoji token in a chat message is turned into a rendered glyph, with no upper bound. A player who pastes dozens or hundreds of tokens into one message makes the handler build one emoji component per token. That flood of glyphs fills the chat line, and the client rebuilds a component list that size for it. Each message should get only a fixed number of glyphs. Any tokens past that number should stay in the text as ordinary characters. A capped message must stay stable across ticks and must not be split again or grow.

On every client tick, tickEnd walks the chat message list. For each StandardMessage it asks containsToken whether any TextComponent holds a token character, and if so it calls splitComponents and puts the resulting list back with setComponents. splitComponents cuts each text at every character that EmojiSet.isToken accepts. It emits the plain run before the token, then an EmojiComponent built from EmojiSet.byToken, and moves runStart past the token. Nothing in that loop counts how many emoji components it has emitted, so the output grows with the number of tokens in the input.

That is the gap. A text made of 20 tokens becomes 20 EmojiComponents today, and a text of 200 tokens becomes 200. Nothing limits how many glyphs a single line of chat can carry, so one sender can make a message that is almost all glyphs. The fix belongs here, because this is the only place where tokens become components.

I want a fixed per-message budget, as a private constant MAX_EMOJI_PER_MESSAGE set to 16. Only the first tokens up to that count become glyphs. Tokens past it stay inside the text as the characters they already are. I prefer keeping them to deleting them, because deleting would silently change what the sender typed. Keeping them also needs no rebuilding of text around gaps: the surplus token simply stays part of the pending run.

Keeping surplus tokens breaks an invariant the class relies on. The class comment says re-splitting is safe because already-split messages contain no tokens. With a cap, a capped message still contains tokens after the split, so containsToken returns true on the next tick. A naive splitComponents would run again and turn the next 16 leftovers into glyphs, and so on each tick until every token is a glyph. The cap would then only slow the flood down.

To keep the message stable, the budget has to count what the message already holds. I add a small countEmoji helper that counts EmojiComponent instances in the list. In tickEnd the budget becomes MAX_EMOJI_PER_MESSAGE minus that count. The message is skipped when the budget is zero or less, or when containsToken finds nothing. Otherwise splitComponents gets the budget as a new parameter.

After the first split a capped message holds exactly 16 emoji components, so on the next tick its budget is 0 and it is skipped, no matter how many raw tokens remain. The `budget <= 0` test is ordered before containsToken, so capped messages also skip the character scan. The class comment needs rewriting to describe this stability rule, and to say that tokens past the cap stay as plain text.

I also considered putting the check inside containsToken, which would then answer "needs splitting" instead of "has a token". Keeping containsToken as a pure token test, and putting the budget in tickEnd, is clearer. countEmoji and containsToken each do one thing, and the arithmetic sits where the decision is made. Both helpers are private, so changing splitComponents' signature affects no other file. The mod only constructs the handler and registers it with TickRegistry, and that stays as it is.

Inside splitComponents, `remaining` starts at the budget and is declared outside the loop over components. The cap therefore applies across all text components of a message in order, not to each component separately. After isToken accepts a character, a new check continues the loop when `remaining <= 0`, so the token stays in the current run. Otherwise the existing path runs: flush the run, add the EmojiComponent, move runStart, and decrement remaining. The comment saying byToken is reached only after isToken accepted the character stays true. The trailing step still adds everything from runStart to the end of the text, and its comment needs to say that this can include tokens kept as text.

Example with values: text "aXb", X a token, on a fresh message. The budget is 16, one token is replaced, and the result is text "a", an emoji component, then text "b", the same as today. Now take a single text of 20 tokens. Today that yields 20 EmojiComponents. With the cap, the first 16 tokens become EmojiComponents. Each has an empty run before it, so no TextComponent is added between them, as the existing empty-run comment describes. At the 17th token remaining is 0, so runStart stays at 16, and the trailing step adds one TextComponent holding the last 4 token characters. On the next tick countEmoji returns 16, the budget is 0, and the message is left alone.

A budget smaller than the token count in a mixed text shows how the run handling works. With a budget of 1, "aXbXc" becomes text "a", an emoji component, then text "bXc". After the first token runStart is 2, the second X is kept in the run, and the tail from index 2 is emitted as a whole. I document this case in the splitComponents comment, next to the existing "aXb" example.

The edge cases are these. A message that already holds more than 16 emoji components from an earlier split gets a negative budget and is skipped, not rewritten. A message with exactly 16 tokens splits fully and leaves no leftovers. Messages without tokens behave as before, since containsToken still guards the split. Non-text components keep their original order, because that branch of splitComponents is unchanged. The "XX" empty-run behaviour holds whenever the budget covers both tokens.

A test should pin down several things. A message with more tokens than the cap yields exactly MAX_EMOJI_PER_MESSAGE EmojiComponents, with one trailing TextComponent holding the surplus tokens. A second pass over that result changes nothing. The budget is shared across several TextComponents in one message. A message with fewer tokens than the cap splits exactly as it does today.

@@ -25,10 +25,21 @@
  * contains one or more emoji tokens, replacing each token with an
  * {@link EmojiComponent} rendered as a real glyph.
  *
- * <p>Re-splitting on every tick is safe: already-split messages contain no tokens
- * and are skipped.
+ * <p>At most {@link #MAX_EMOJI_PER_MESSAGE} tokens per message become emoji components; any
+ * further tokens are left in the text as plain characters, so a message flooded with tokens
+ * cannot fill the chat line with glyphs.
+ *
+ * <p>Re-splitting on every tick is safe: a message is only split while it still has budget
+ * left, and the emoji components already in it count against that budget, so a capped message
+ * that keeps its surplus tokens is skipped on later ticks.
  */
 public final class EmojiChatTickHandler implements ITickHandler {
+
+    /**
+     * Largest number of emoji components a single message may hold. Tokens beyond this count
+     * stay as plain text.
+     */
+    private static final int MAX_EMOJI_PER_MESSAGE = 16;
 
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData) {}
@@ -39,9 +50,20 @@
             if (!(msg instanceof StandardMessage)) continue;
             StandardMessage standard = (StandardMessage) msg;
             List<Component> components = standard.getComponents();
-            if (!containsToken(components)) continue;
-            standard.setComponents(splitComponents(components));
+            // Emoji components left by an earlier split already use part of the budget.
+            int budget = MAX_EMOJI_PER_MESSAGE - countEmoji(components);
+            if (budget <= 0 || !containsToken(components)) continue;
+            standard.setComponents(splitComponents(components, budget));
         }
+    }
+
+    /** Counts the emoji components a message already holds from a previous split. */
+    private static int countEmoji(List<Component> components) {
+        int count = 0;
+        for (Component component : components) {
+            if (component instanceof EmojiComponent) count++;
+        }
+        return count;
     }
 
     private static boolean containsToken(List<Component> components) {
@@ -65,9 +87,14 @@
     /**
      * Example: text "aXb", where X is a token, becomes text "a", an emoji component, then text
      * "b".
+     *
+     * <p>Only the first {@code budget} tokens, counted across all text components in order,
+     * are replaced. Later tokens stay inside the surrounding text run, so with a budget of 1 the
+     * text "aXbXc" becomes text "a", an emoji component, then text "bXc".
      */
-    private static List<Component> splitComponents(List<Component> in) {
+    private static List<Component> splitComponents(List<Component> in, int budget) {
         List<Component> out = new ArrayList<>();
+        int remaining = budget;
         for (Component component : in) {
             if (!(component instanceof TextComponent)) {
                 out.add(component);
@@ -79,6 +106,9 @@
             for (int i = 0, len = text.length(); i < len; i++) {
                 char c = text.charAt(i);
                 if (!EmojiSet.isToken(c)) continue;
+                // Once the budget is spent, the token is kept as an ordinary character and
+                // stays part of the pending run.
+                if (remaining <= 0) continue;
                 // This skips empty runs: a token at index 0 or two adjacent tokens add no empty
                 // TextComponent, so "XX" yields just two emoji components.
                 if (i > runStart) {
@@ -87,8 +117,10 @@
                 // byToken is reached only after isToken accepted the character.
                 out.add(new EmojiComponent(EmojiSet.byToken(c)));
                 runStart = i + 1;
+                remaining--;
             }
-            // Adds any text left after the last token as a final component.
+            // Adds any text left after the last replaced token as a final component, including
+            // tokens kept as plain characters once the budget ran out.
             if (runStart < text.length()) {
                 out.add(new TextComponent(text.substring(runStart)));
             }
